In the common select list, taps and refreshes go wrong once a new list has been submitted. A tap can toggle an entity from the earlier list, so the row keeps its old icon, the current list never records the selection, and onCompleteListener receives an outdated object. A row whose select state differs in the new list is also replaced instead of updated in place. Taps should always act on the current list's entity for that row, an entity with the same id should count as the same row, and tapping a row already removed from the list should do nothing.

The click listener in onBindViewHolder closes over item, which is read with getItem(position) when the row is bound. The position passed to notifyItemChanged, however, is read when the tap happens, and the existing comment explains that a position captured at bind time may be stale. The entity captured at bind time can be stale in the same way, and nothing guards against that.

The captured entity goes stale because of DIFF_CALLBACK. When a new list holds new objects that equal the old ones, both checks return true and DiffUtil reports no change, so the row is not bound again. The adapter's currentList now holds the new objects, while the listener still holds the old one. This assumes LocalSelectEntity compares by value, which is probably the case. If it compares by identity, the stale tap does not arise this way, but every new object then makes its row look like a different item.

Take single mode with a first list of id 1 unselected and id 2 selected, followed by a second list of fresh, equal objects. The user taps the row for id 1. Under the present lines, the loop walks currentList and clears the new id 2 entity, but the toggle sets select to true on the old id 1 entity. The rebind reads the new id 1 entity, whose select is still false, so neither row ends up checked, while onCompleteListener receives an object that claims to be selected. Under the new lines, the same tap fetches the new id 1 entity through getItem, clears id 2, sets id 1 to true and hands that same entity to the listener, so the icons, the list and the callback agree.

The fix is therefore to resolve both the position and the entity when the tap happens. The listener asks the holder for its position and passes it to a private toggleItemAt, which does the lookup, the clearing, the toggle, the refresh and the callback in the same order as today. I could instead force a rebind on every submission by making areContentsTheSame return false, but that would redraw rows that have not changed, and the tap would still depend on a bind having happened first. Moving the listener to onCreateViewHolder would also work, since it no longer needs anything from the bind. However, ThrottleOnClickListener probably keeps its timing per instance, so that move could change which quick taps are accepted, and I leave the listener where it is.

The position itself needs care too. absoluteAdapterPosition counts across the whole RecyclerView, whereas getItem and notifyItemChanged expect a position within this adapter. The two are equal when this adapter is attached directly, but they differ if it sits behind another one in a ConcatAdapter. Because the position now also selects the entity, a wrong offset would toggle the wrong row, so I use bindingAdapterPosition.

That property returns RecyclerView.NO_POSITION, which is -1, when the holder no longer maps to a row, for example while a removed row is animating out. Today such a tap still toggles the captured entity and calls onCompleteListener. With a lookup at tap time, getItem(-1) would fail, so the listener checks for NO_POSITION and ignores the tap. Ignoring it is also the right result, because the entity is no longer on offer. The comment on onCompleteListener says it runs after every tap, so it has to mention this exception.

The second half of the problem is row identity. Suppose id 7 is unselected in the old list and selected in the new one. Today areItemsTheSame compares the whole entities, finds them unequal and reports one row removed and another inserted. Comparing id instead makes them the same item, and areContentsTheSame then reports changed contents, so the row is rebound in place. The single-mode loop already uses id to tell the tapped entity from the others, so this applies a notion of identity the adapter already relies on. The class comment should state that ids are expected to be unique within a list.

Some behaviour stays as it is. Tapping the selected row in single mode still clears it, and the constructor still takes only single, so the fragment that builds the adapter from viewModel.single.value is unaffected. One limit also remains: if a caller changes select on an object that is in both the old and the new list, the object equals itself and DiffUtil sees no difference.

A test should submit two equal lists of distinct objects, tap a row and check that the entity from the second list is toggled and is the very instance passed to onCompleteListener. In single mode it should also check that exactly one entity is selected after tapping an unselected row. A further case should submit a list where only select differs for one id and expect a change notification, not a removal and an insertion.

@@ -2,7 +2,8 @@
  * Renders a list of LocalSelectEntity rows, each with a name and a check icon, and toggles
  * selection on tap. Selection lives in each entity's mutable select flag, so a tap changes the
  * submitted objects directly and rows are refreshed with notifyItemChanged rather than through a
- * new list. After each toggle, the tapped item goes to onCompleteListener.
+ * new list. A tap always acts on the entity the current list holds for that row, and after each
+ * toggle that entity goes to onCompleteListener.
  */
 package com.tornevio.sqeasysaler.businessman.common.select
 
@@ -19,24 +20,26 @@
 
 /**
  * When single is true the rows act as a radio group; otherwise any number of rows may be selected.
+ * Rows are identified by the entity's id, so ids are expected to be unique within a list.
  */
 class CommonSelectAdapter(val single: Boolean) :
     ListAdapter<LocalSelectEntity, CommonSelectAdapter.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Called after every tap with the tapped item and its new select state; the default does
-     * nothing.
+     * Called after every tap that toggles a row, with that row's entity from the current list and
+     * its new select state. Taps on a row that has already left the list are ignored. The default
+     * does nothing.
      */
     var onCompleteListener: (LocalSelectEntity) -> Unit = {}
 
     companion object {
         /**
-         * Both checks use the same equality test, so DiffUtil never reports an item as the same
-         * item with changed contents.
+         * Items are matched by id, so an entity that comes back with another name or select state
+         * is rebound in place instead of being removed and inserted again.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<LocalSelectEntity>() {
             override fun areItemsTheSame(oldItem: LocalSelectEntity, newItem: LocalSelectEntity): Boolean {
-                return oldItem == newItem
+                return oldItem.id == newItem.id
             }
 
             override fun areContentsTheSame(oldItem: LocalSelectEntity, newItem: LocalSelectEntity): Boolean {
@@ -51,24 +54,34 @@
     }
 
     override fun onBindViewHolder(holder: CommonSelectAdapter.ViewHolder, position: Int) {
+        holder.bind(getItem(position))
+        holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
+            // Position and entity are both looked up at click time: a row that DiffUtil considers
+            // unchanged is not rebound, so anything captured here may belong to an earlier list.
+            val tappedPosition = holder.bindingAdapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                toggleItemAt(tappedPosition)
+            }
+        })
+    }
+
+    /**
+     * Toggles the current list's entity at position and reports it to onCompleteListener.
+     */
+    private fun toggleItemAt(position: Int) {
         val item = getItem(position)
-        holder.bind(item)
-        holder.binding.root.setOnClickListenerWithShadow(ThrottleOnClickListener {
-            // In single mode, clear any other selected entry
-            currentList.forEachIndexed { index, localSelectEntity ->
-                if (item.id != localSelectEntity.id && single && localSelectEntity.select) {
-                    // The rebind runs on a later layout pass, so it still sees the flag cleared on
-                    // the next line.
-                    notifyItemChanged(index)
-                    localSelectEntity.select = false
-                }
+        // In single mode, clear any other selected entry
+        currentList.forEachIndexed { index, localSelectEntity ->
+            if (item.id != localSelectEntity.id && single && localSelectEntity.select) {
+                // The rebind runs on a later layout pass, so it still sees the flag cleared on
+                // the next line.
+                notifyItemChanged(index)
+                localSelectEntity.select = false
             }
-            item.select = !item.select
-            // The position is read at click time because the position captured at bind time may be
-            // stale after list changes.
-            notifyItemChanged(holder.absoluteAdapterPosition)
-            onCompleteListener.invoke(item)
-        })
+        }
+        item.select = !item.select
+        notifyItemChanged(position)
+        onCompleteListener.invoke(item)
     }
 
     class ViewHolder(val binding: ItemCommonSelectBinding) : RecyclerView.ViewHolder(binding.root) {
